The download mode screen treats showing the stored mode as if the user had just chosen it, so merely opening the page shows progress and submits a mode that is already set. When saving a new choice fails, the radio group still marks the choice that was not saved, which misleads the user about how downloads will behave. Opening the page should submit nothing. After a failed save, the page should go back to marking the last mode known to be saved, so the user can simply tap again. Only one save should run at a time.

The screen has two sources of checks on the radio group, the user's taps and its own call that marks the stored mode, and it does not tell them apart. In initView the selection listener is attached first and the stored mode is checked afterwards, so the listener fires for a choice nobody made. The comment above the listener says as much. From there handleUpdateDownloadMode shows progress and executes the use case, although nothing has changed.

The second problem sits in the subscriber. Both onNext and onError do the same single thing, dismissProgress. By the time the answer arrives the group has already moved to the tapped button, so after a failure the screen marks a mode that was not saved. Retrying is awkward too: a RadioGroup reports only changes, so tapping the button that is already marked does nothing, and the user has to pick some other mode first, which submits that one.

Both have one cause: the activity never remembers which mode is actually saved. I want a field, mSavedMode, that starts as the value from mUserContext.getDownloadMode() and moves forward only in onNext. With it the screen can mark the saved mode at opening, mark it again after an error, and recognise a selection that changes nothing.

For the opening alone, swapping the two blocks in initView would do, with the check made before the listener is attached. That does not carry over to the failure case, where the listener is already in place and the check has to move back from code. So I put the marking into one method, showSavedMode, which detaches the listener, checks the right button and attaches the listener again. initView and onError then share the same path.

Detaching matters more than it first seems. When check() moves a RadioGroup from one button to another, the old button is unchecked first, and the group can report the old id on the way. Falling back from a failed choice with the listener attached could therefore submit the failed mode a second time. Comparing with mSavedMode would not catch that, because the failed mode is precisely the one that differs. Taking the listener off for the duration removes the question.

I still want the comparison, at the top of handleUpdateDownloadMode. The platform restores the checked state of views after onCreate, when the listener is already attached, and that can report the saved button again. Returning early when downloadMode equals mSavedMode keeps such a report from turning into a request. If the restored button is a different one, for instance because the screen was recreated during a save, the mode is submitted, which is what the listener does today as well.

Overlapping saves need an answer now that a failure moves the selection. If a second tap were accepted while the first save is running, a late error from the first would pull the mark away from the second choice. The progress indicator probably blocks taps, but I would rather not rest on that. The buttons get disabled before the use case executes and enabled again in both onNext and onError. Calling setEnabled on the RadioGroup itself does not reach its children, so setModesEnabled loops over them. If no answer ever comes, the buttons stay locked, just as the progress is only dismissed by an answer today.

Take a stored wifi_download. Under the present lines, opening the screen checks rbtn_wifi_down, the listener calls handleUpdateDownloadMode("wifi_download"), progress appears and the use case executes. Under the new lines mSavedMode becomes "wifi_download", the same button is checked while no listener is attached, and neither showProgress nor execute is called.

Now let the user tap rbtn_all_down from there and let the save fail. At present the progress goes away and rbtn_all_down stays marked. With the new lines the mode differs from mSavedMode, so the request goes out with the buttons locked. onError then dismisses progress, unlocks the buttons and calls showSavedMode, which marks rbtn_wifi_down again. A second tap on rbtn_all_down is a real change and submits again. If that one succeeds, onNext sets mSavedMode to ALL_DOWNLOAD, and a later failure falls back to that rather than to wifi_download.

A stored mode outside the three constants leaves no button marked today, and that has to hold after a failed save too, when a button is marked by then. The switch therefore gains a default branch that calls clearCheck. A null mode throws NullPointerException in the String switch now and still does, since mSavedMode takes the same value and goes straight into the same kind of switch. I leave that alone because it is a separate question.

I keep the saved mode in the activity instead of reading mUserContext again on failure. The use case probably writes the new mode into the user context when it succeeds, but when exactly that happens would have to be checked, and a field set in onNext does not depend on it. Also worth checking is whether anything counts on the mode being sent whenever the page opens; I doubt it. The activity component injects this class and the generated injector sets mEditDownloadModeUseCase on it, so the injected fields keep their names and types.

A test should pin down that opening with each of the three modes marks its button and never executes the use case. It should also check that a failed save returns the mark to the previous mode without a second execute, that the same mode can then be tapped again, and that an unknown stored mode ends with nothing marked after a failure. The buttons should be disabled between execute and the answer and enabled after either outcome. The class comment describes the old order of initView and has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks one of three download modes from a radio group. onCreate injects
  * dependencies, binds the views and then runs initView. initView wires the title bar's back
- * button, attaches the selection listener and checks the button for the mode that IUserContext
- * holds. Each selection goes through handleUpdateDownloadMode, which shows progress, passes the
- * mode string to the edit use case and hides progress when the use case answers. onDestroy
- * unsubscribes that use case.
+ * button, checks the button for the mode that IUserContext holds and attaches the selection
+ * listener. Each selection goes through handleUpdateDownloadMode, which ignores the mode already
+ * saved and otherwise shows progress, locks the buttons and passes the mode string to the edit
+ * use case. The answer hides progress and unlocks the buttons; a failure also moves the check
+ * back to the saved mode. onDestroy unsubscribes that use case.
  */
 package com.quabera.plato.view.activity.user.settings;
 
@@ -48,6 +49,11 @@
     @Inject
     IUserContext mUserContext;
 
+    /**
+     * The last mode known to be saved: the stored one at first, then each one the use case accepts.
+     */
+    private String mSavedMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,25 +72,19 @@
 
     private void initView() {
         mTitleBar.setLeftBtnClickListener(view -> onBackPressed());
-        // This listener is attached before the initial check below, so selecting the stored mode
-        // also fires it and resubmits that mode. For example, a stored wifi_download checks
-        // rbtn_wifi_down and then calls handleUpdateDownloadMode("wifi_download").
-        mRgDownload.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbtn_all_down:
-                    handleUpdateDownloadMode(ALL_DOWNLOAD);
-                    break;
-                case R.id.rbtn_wifi_down:
-                    handleUpdateDownloadMode(WIFI_DOWNLOAD);
-                    break;
-                case R.id.rbtn_no_down:
-                    handleUpdateDownloadMode(NO_DOWNLOAD);
-                    break;
-            }
-        });
+        mSavedMode = mUserContext.getDownloadMode();
+        showSavedMode();
+    }
+
+    /**
+     * Checks the button of the saved mode. The listener is detached meanwhile, because RadioGroup
+     * reports checks made from code just like taps and the mode would be submitted again.
+     */
+    private void showSavedMode() {
+        mRgDownload.setOnCheckedChangeListener(null);
         // A mode outside the three constants leaves no button checked. A null mode throws
         // NullPointerException, as any String switch does.
-        switch (mUserContext.getDownloadMode()) {
+        switch (mSavedMode) {
             case ALL_DOWNLOAD:
                 mRgDownload.check(R.id.rbtn_all_down);
                 break;
@@ -94,22 +94,58 @@
             case NO_DOWNLOAD:
                 mRgDownload.check(R.id.rbtn_no_down);
                 break;
+            default:
+                mRgDownload.clearCheck();
+                break;
+        }
+        mRgDownload.setOnCheckedChangeListener((group, checkedId) -> onModeChecked(checkedId));
+    }
+
+    private void onModeChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_all_down:
+                handleUpdateDownloadMode(ALL_DOWNLOAD);
+                break;
+            case R.id.rbtn_wifi_down:
+                handleUpdateDownloadMode(WIFI_DOWNLOAD);
+                break;
+            case R.id.rbtn_no_down:
+                handleUpdateDownloadMode(NO_DOWNLOAD);
+                break;
         }
     }
 
     private void handleUpdateDownloadMode(final String downloadMode) {
+        // Restoring the view state can report the saved mode again.
+        if (downloadMode.equals(mSavedMode)) {
+            return;
+        }
         showProgress(null);
+        setModesEnabled(false);
         mEditDownloadModeUseCase.setInput(downloadMode);
         mEditDownloadModeUseCase.execute(new DefaultSubscriber(this) {
             @Override
             public void onNext(Object data) {
+                mSavedMode = downloadMode;
                 dismissProgress();
+                setModesEnabled(true);
             }
 
             @Override
             protected void onError() {
                 dismissProgress();
+                setModesEnabled(true);
+                showSavedMode();
             }
         });
     }
+
+    /**
+     * RadioGroup does not pass its own enabled state on, so each button is set by itself.
+     */
+    private void setModesEnabled(boolean enabled) {
+        for (int i = 0; i < mRgDownload.getChildCount(); i++) {
+            mRgDownload.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
